When a comment mentions the same person more than once, only the first "@name" is turned into a highlighted mention. Every later "@name" for that person stays raw, uncolored text. All occurrences of each mentioned name should be rendered and colored the same way, so that repeated mentions in one comment look consistent.

In `buildContentText`, the mention loop goes through each key of `comment.mentions` and builds the target `"@" + name`. It calls `TextUtils.indexOf(ssb, target)` once, and if the target is found it replaces that single occurrence with `CountFormatter.formatMention(midNo)` and puts a black2 `ForegroundColorSpan` over the replacement. Because there is only one lookup per name, any second or third "@name" in the comment is never touched. Take the text "@kim hi @kim" with mentions {kim → some midNo}, and call the formatted mention R. Today the result is "R hi @kim", where only R is colored. After the change it becomes "R hi R", with both R spans colored black2.

The fix is to keep replacing until the target no longer appears. I want this in a small static helper that takes the builder, the target, the replacement and the color, rather than a nested while loop inside the for loop. That keeps `buildContentText` readable. One detail matters here: the search must continue from the end of the text just inserted, using the `fromIndex` overload of `TextUtils.indexOf`. It must not restart at 0. `formatMention` is defined elsewhere and I cannot rule out that its output contains the target. If it did, restarting at 0 would find the new text again, and the loop would never end. Continuing from `index + replacement.length()` also covers an empty replacement, because the target cannot be found inside zero inserted characters.

While I am in the loop, I will look up the black2 color once, before iterating the names. Today it is fetched inside the match branch. With several matches per name that lookup would repeat for nothing, and the color does not change between matches. Each match still gets its own `ForegroundColorSpan` instance, since a single span object can only be attached to one range.

The rest of the behaviour stays as it is. A name that is not in the text is still skipped, because the first `indexOf` returns -1 and the loop body never runs. Each span still covers the replacement's length, not the length of "@name". Names are still processed in key-set order against the already edited builder, so a later name is searched in text where earlier names have already been replaced. The deleted-comment branch and the choice between translated and original text come before this code and are not affected. The comment above the loop says "only its first occurrence", which becomes false, so I need to rewrite it to describe every occurrence being replaced.

A test should check three things. First, a comment with two occurrences of one mention gives two replaced, colored ranges at the right offsets after the length change. Second, a mention key that is absent leaves the text unchanged. Third, a replacement string that contains its own target returns and leaves exactly one replacement per original occurrence.

@@ -93,6 +93,23 @@
   }
 
   /**
+   * Replaces every occurrence of target in ssb with replacement and colors each inserted
+   * replacement with color. The search resumes right after each inserted replacement, so a
+   * replacement that itself contains target is never matched again.
+   */
+  private static void highlightMention(SpannableStringBuilder ssb, String target,
+      String replacement, int color) {
+    int index = TextUtils.indexOf(ssb, target);
+    while (index != -1) {
+      ssb.replace(index, index + target.length(), replacement);
+      int end = index + replacement.length();
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+      ssb.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = TextUtils.indexOf(ssb, target, end);
+    }
+  }
+
+  /**
    * A deleted comment returns the deleted-comment string and ignores translation and mentions.
    * Otherwise the text starts from translatedText when translationState.translated is set, and
    * from the original content when it is not.
@@ -104,21 +121,16 @@
       SpannableStringBuilder ssb = new SpannableStringBuilder(text);
       if (comment.mentions != null) {
         Set<String> names = comment.mentions.keySet();
-        // Each mention key is searched as "@name", and only its first occurrence is replaced by
-        // the formatted mention and colored black2. The span length is that of the replacement,
-        // not of the original "@name". A name missing from the text is skipped. Because ssb is
-        // edited in place, each later search runs over the text as already replaced.
+        int color = ContextCompat.getColor(articleView.getContext(), R.color.black2);
+        // Each mention key is searched as "@name", and every occurrence is replaced by the
+        // formatted mention and colored black2. The span length is that of the replacement, not
+        // of the original "@name". A name missing from the text is skipped. Because ssb is
+        // edited in place, each later name is searched in the text as already replaced.
         for (String name : names) {
           String target = "@" + name;
           String midNo = comment.mentions.get(name);
           String replacement = CountFormatter.formatMention(midNo);
-          int index = TextUtils.indexOf(ssb, target);
-          if (index != -1) {
-            ssb.replace(index, index + target.length(), replacement);
-            int color = ContextCompat.getColor(articleView.getContext(), R.color.black2);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            ssb.setSpan(colorSpan, index, index + replacement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+          highlightMention(ssb, target, replacement, color);
         }
       }
       return ssb;
